The invoker binds a receiver to one of two view-model paths by caseIndex, but the pairing is never checked when the reference is built. A receiver of the wrong view-model type, a null receiver or an unsupported caseIndex is only caught when invoke first runs. That can be long after construction, and the failure is a bare ClassCastException, NullPointerException or IllegalStateException far from the code that made the mistake. Construction should reject any caseIndex other than 0 and 1, and any receiver that does not suit the case, with a message naming both, so wiring errors fail at once.

Today the constructor hands the receiver to the superclass and stores caseIndex without looking at either. Only invoke checks the pairing, and only implicitly. Case 0 casts the stored receiver to CleanerStateViewModel, and case 1 casts it to SettingsViewModel. Then each calls getClass() on it, which is the null check. An index outside 0 and 1 falls to the default branch and throws IllegalStateException naming the index. All three failures happen on first use. A bound reference like this is probably handed to a callback and called much later, so the stack trace points at the dispatcher and not at whoever built the reference wrongly.

The pairing is decided entirely by two constructor arguments, and neither changes afterwards, since caseIndex is final and the receiver is fixed at construction. That means the check can happen once, at the point where the mistake is made. I want a private static helper, called right after super(...), that maps caseIndex to the expected class. It throws the same IllegalStateException("caseIndex " + n) for an unknown index and an IllegalArgumentException when the receiver is not an instance of the expected class. The second message names the index, the expected class name and the actual class, or the word null.

Another option would be to keep the work in invoke and wrap the casts in clearer exceptions. That still fails late, and it would repeat the same check on every call of a reference whose pairing cannot change. I also considered a separate factory per case. That would change how callers build the object, and the existing seven-argument constructor has to keep working. Validating inside that constructor keeps its signature and needs nothing new from callers.

I use Class.isInstance because it rejects null and wrong types in one test, so a null receiver also gets the descriptive message instead of an NPE. The helper is static and runs after super(...), which Java allows. It only reads its parameters, so it does not matter that caseIndex is not yet assigned. For an unknown index I keep IllegalStateException with the exact text invoke uses today. Anyone matching on that message or type sees the same thing, just earlier. A mismatched receiver gets IllegalArgumentException, because the fault really is in an argument.

Some comments would become false, so they need rewording. The class javadoc says the cast throws on a type mismatch, and the caseIndex javadoc says invoke throws for other values; both should now describe the constructor. The comment above viewModel.getClass() in case 0 promises an NPE for a null receiver, and that can no longer happen. The default branch in invoke stays, although the switch would compile without it. It gets a note that it is unreachable and that the constructor throws the same exception and message for those indices. The casts and the getClass() calls stay as they are, since the constructor now guarantees they succeed. Argument checks on p0 and p1 stay in invoke because those values only arrive there.

Some examples. Build with caseIndex 0 and a SettingsViewModel. Today construction succeeds, and the first invoke("x", action) passes both parameter checks, then throws ClassCastException at the cast before any coroutine launches. Afterwards construction itself throws IllegalArgumentException with "caseIndex 0 expects a app.cleaner.CleanerStateViewModel receiver but got app.cleaner.SettingsViewModel". With caseIndex 2 and any receiver, today invoke throws IllegalStateException("caseIndex 2"), and afterwards the constructor throws that same exception. With caseIndex 1 and a null receiver, today the cast passes and getClass() throws NPE before autoScanEnabled is set. Afterwards construction throws IllegalArgumentException ending in "got null".

A caller will notice that bad pairings now fail during construction, not invoke. A null or mistyped receiver produces IllegalArgumentException instead of NPE or ClassCastException. Correct pairings behave exactly as before, with the same launches, the same synchronous autoScanEnabled update in case 1, and Unit returned. Tests should pin down that each valid pairing still constructs and launches. They should also cover the message for a swapped receiver, the message for a null receiver, and the unchanged IllegalStateException text for an out-of-range index, now thrown from the constructor.

@@ -14,19 +14,43 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two bound references, chosen by caseIndex. this.m is the receiver, and its
- * cast throws if the receiver type doesn't match the case.
+ * One class serves two bound references, chosen by caseIndex. this.m is the receiver. The
+ * constructor checks that the receiver is an instance of the view model the case expects, so a
+ * mismatched or null receiver fails when the reference is created rather than on first invoke.
  */
 public final class ViewModelRefInvoker extends m4.g_2 implements Function2<Object, Object, Object> {
     /**
      * 0 selects the CleanerStateViewModel path and 1 the SettingsViewModel path. Any other value
-     * makes invoke throw IllegalStateException naming the value.
+     * makes the constructor throw IllegalStateException naming the value.
      */
     public final int caseIndex;
 
     public ViewModelRefInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
         super(arity, flags, owner, receiver, name, signature);
+        requireReceiverFor(caseIndex, receiver);
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Rejects an unknown caseIndex with IllegalStateException, and a receiver that is null or not
+     * an instance of the case's view model with IllegalArgumentException naming both types.
+     */
+    private static void requireReceiverFor(int caseIndex, Object receiver) {
+        Class<?> expected;
+        switch (caseIndex) {
+            case 0:
+                expected = CleanerStateViewModel.class;
+                break;
+            case 1:
+                expected = app.cleaner.SettingsViewModel.class;
+                break;
+            default:
+                throw new IllegalStateException("caseIndex " + caseIndex);
+        }
+        if (!expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects a " + expected.getName()
+                    + " receiver but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
     }
 
     @Override
@@ -38,8 +62,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "p0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "p1");
                 CleanerStateViewModel viewModel = (CleanerStateViewModel) this.m;
-                // Throws NullPointerException if the receiver is null, before any coroutine
-                // starts.
+                // The constructor has already rejected a null or mismatched receiver, so this
+                // cannot throw before the coroutine starts.
                 viewModel.getClass();
                 // The coroutine runs in viewModelScope, so it is cancelled when the view model is
                 // cleared. Unlike case 1, no dispatcher is passed here.
@@ -61,6 +85,8 @@
                 break;
             }
             default:
+                // Unreachable: the constructor rejects every caseIndex other than 0 and 1 with
+                // the same exception and message.
                 throw new IllegalStateException("caseIndex " + this.caseIndex);
         }
         return kotlin.Unit.INSTANCE;
